The safe-area handling only works when the header has a fixed pixel height. A header declared as wrap_content or match_parent ends up with a meaningless height once a top inset is applied. Let such headers keep their declared sizing while still clearing the status bar and cutout.

calculateSafeAreaLayout computes the header height by adding the larger of the top bar and top cutout insets to baseHeaderHeight, whatever that number is. The base comes straight from header.layoutParams.height, and on Android that field is not always a size: WRAP_CONTENT is -2 and MATCH_PARENT is -1. The comment beside the read admits the limitation by demanding a concrete pixel value, yet nothing there enforces it, so a layout that lets the header size itself gets arithmetic on a marker constant.

With a base of -2, a bar top of 24 and a cutout top of 32, the present expression gives 30, a fixed height smaller than the inset it is meant to clear. With the new branch the result is -2, so the header still wraps its content. A fixed base of 56 with the same insets gives 88 before and after, which matches the documented example.

Passing the negative value through is enough because the header's top padding receives the same inset, as the function's description says of each edge. A view that wraps its content normally counts padding when it measures itself, so it grows by the inset without any height change. I could instead measure the header up front and use that as the base, but that would freeze its size at one moment and lose the point of wrapping when text or font scale changes. Keeping the decision in the calculation rather than in the activity code also leaves it testable with plain numbers.

The check is for values below zero, not for zero or below: a base of 0 is a real number of pixels and keeps its current sum. One limit remains: a wrapping header whose size comes from a minimum height may grow by less than the inset, since padding can count towards that minimum. Tests should pin -2 and -1 coming back unchanged with a non-zero top inset, the top padding still growing in those cases, and 56 still giving 88. The description and the comment about concrete pixels both need to state the new rule.

@@ -20,6 +20,9 @@
  * Each edge adds the larger of the bar and cutout insets to its base. For example, base height 56,
  * bar top 24 and cutout top 32 give a header height of 88. At the bottom of the content, a taller
  * keyboard inset replaces the navigation bar inset.
+ *
+ * A negative base height is `WRAP_CONTENT` or `MATCH_PARENT` rather than a size, so it is returned
+ * unchanged. Such a header makes room for the top inset through its padding alone.
  */
 internal fun calculateSafeAreaLayout(
     baseHeaderHeight: Int,
@@ -29,7 +32,12 @@
     displayCutout: Insets,
     imeBottom: Int
 ) = SafeAreaLayout(
-    headerHeight = baseHeaderHeight + maxOf(systemBars.top, displayCutout.top),
+    headerHeight = if (baseHeaderHeight < 0) {
+        // A layout constant, not pixels: adding an inset would turn it into a bogus fixed height.
+        baseHeaderHeight
+    } else {
+        baseHeaderHeight + maxOf(systemBars.top, displayCutout.top)
+    },
     headerPaddingLeft = baseHeaderPadding.left +
         maxOf(systemBars.left, displayCutout.left),
     headerPaddingTop = baseHeaderPadding.top +
@@ -67,8 +75,8 @@
     val header: View = findViewById(R.id.appHeader)
     val content: View = findViewById(R.id.appContent)
     // Base sizes are read once, before the listener exists, so each dispatch starts from them and
-    // insets never pile up. The header height must be a concrete pixel value for the addition to
-    // mean anything.
+    // insets never pile up. The header height may be a pixel value, which grows by the top inset,
+    // or `WRAP_CONTENT` or `MATCH_PARENT`, which is kept as declared.
     val headerBaseHeightPx = header.layoutParams.height
     val headerBasePadding = Insets.of(
         header.paddingLeft,
